Four of the calendar methods each repeat the same two-step preamble: switch the process cache for the calendar id, then fetch the ICalendar from the engine's calendar cache. Any change to how a calendar is resolved now has to be made in four places, and the copies can drift. I want the resolution to live in one place, with no change to what callers get back.

Today getRealTimeByCalendarId, countWorkTime, isWorkTime and getDayWorkHours each open with the same lookup. They call ProcessCacheHelper.toggleProcessCache(calendarId) and then Engine.getInstance().getCalendarCache().getCalendar(calendarId). Only the layout differs: in getRealTimeByCalendarId the getCalendar call is split over two lines after a blank line. That difference shows how these copies can drift when they are edited one at a time. The behaviour that matters is simple. The cache is toggled before the read, the same id is used for both, and a null result means "no calendar".

I want a single private method in CalendarMan that takes the calendar id, toggles the process cache and returns the cached ICalendar, or null when there is none. Each of the four methods then takes its iCalendar from that method and keeps the rest of its body. I am deliberately not folding the "找不到对应的工作历信息" warning into the helper. That would also remove duplication, but it would move when the warning is logged. In getRealTimeByCalendarId the warning comes only after Duration.parseDuration succeeds, so a bad duration throws without any warning. In countWorkTime the two DatetimeUtil.toDatetime calls run before the warning. Logging inside the lookup would change both orders, so the warnings stay where they are. The helper is private and its name is new, so no caller is affected.

About exceptions: every method that calls the helper already declares WorkflowException. So the helper declares throws WorkflowException too, and whatever the toggle or the cache read can throw today still reaches callers the same way. Declaring a checked exception that might not actually be thrown is legal in Java, so this is safe in any case. The helper gets a short Javadoc in the file's existing style. The file's header comment still holds, because each time-based method still toggles the cache first and then reads the calendar, now through one shared call. getCalendarIdByOrgId reads a different cache entry (getCalendarId by org id) and never toggles first, so it stays as it is.

Two examples. Take isWorkTime("cal01", someTime) with nothing cached for "cal01". Now the toggle runs for "cal01", getCalendar returns null, the warning is logged and the method returns 0. With the helper, exactly the same calls happen in the same order and 0 comes back. Take getDayWorkHours("cal01") when a calendar is cached. Before and after, the toggle runs, the ICalendar is returned, and CalendarService.getDayWorkHours supplies the result rather than the 24 fallback.

For tests, the useful checks are ones that hold for all four entry points. toggleProcessCache should be called once, with the same id, before the calendar cache is read. A missing calendar should still give the existing fallbacks: base plus the parsed duration, end minus start, 0, and 24. EngineFacade and DefaultWorkCalendarAdapter only call the public methods, so they need no changes.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * 切换流程缓存后，从引擎缓存中取得工作历
+	 * 
+	 * @param calendarId
+	 *            工作历Id
+	 * @return 工作历对象，缓存中没有时返回null
+	 * @throws WorkflowException
+	 */
+	private ICalendar lookupCalendar(String calendarId) throws WorkflowException {
+		ProcessCacheHelper.toggleProcessCache(calendarId);
+		return Engine.getInstance().getCalendarCache().getCalendar(calendarId);
+	}
+
+	/**
 	 * 根据查询条件获得工作历集合
 	 * 
 	 * @param cond
@@ -67,10 +80,7 @@
 	public long getRealTimeByCalendarId(String calendarId, long base,
 			String duration) throws WorkflowException {
 		long rtn = 0;
-		ProcessCacheHelper.toggleProcessCache(calendarId);
-
-		ICalendar iCalendar = Engine.getInstance().getCalendarCache().getCalendar(
-				calendarId);
+		ICalendar iCalendar = lookupCalendar(calendarId);
 		if (iCalendar != null) {
 			CalendarService cs = new CalendarService();
 			try {
@@ -112,8 +122,7 @@
 	 */
 	public long countWorkTime(String calendarId, String startTime, String endTime) throws WorkflowException {
 		long rtn = 0;
-		ProcessCacheHelper.toggleProcessCache(calendarId);
-		ICalendar iCalendar = Engine.getInstance().getCalendarCache().getCalendar(calendarId);
+		ICalendar iCalendar = lookupCalendar(calendarId);
 		// Both strings are parsed before the calendar check, so they are converted on either path.
 		Date start = DatetimeUtil.toDatetime(startTime);
 		Date end = DatetimeUtil.toDatetime(endTime);
@@ -144,8 +153,7 @@
 	 */
 	public int isWorkTime(String calendarId, long currTime) throws WorkflowException {
 		int rtn = 0;
-		ProcessCacheHelper.toggleProcessCache(calendarId);
-		ICalendar iCalendar = Engine.getInstance().getCalendarCache().getCalendar(calendarId);
+		ICalendar iCalendar = lookupCalendar(calendarId);
 		if(iCalendar != null){
 			CalendarService cs = new CalendarService();
 			try {
@@ -173,8 +181,7 @@
 		// 24 is the value returned when no calendar is cached, which counts the whole day as
 		// working time.
 		double rtn = 24;
-		ProcessCacheHelper.toggleProcessCache(calendarId);
-		ICalendar iCalendar = Engine.getInstance().getCalendarCache().getCalendar(calendarId);
+		ICalendar iCalendar = lookupCalendar(calendarId);
 		if(iCalendar != null){
 			CalendarService cs = new CalendarService();
 			rtn = cs.getDayWorkHours(iCalendar);
